The topic list's search box only filters when the query is submitted. While someone types, the chapters and topics below stay exactly as they were, so the box looks broken until they press search, and every refinement needs another submit.

The list should follow the typed text once the user pauses briefly, without searching on every keystroke and without repeated "no matches" messages while typing. Submitting should still search at once and still say when nothing matches, and emptying the box should still bring back the full list immediately. Results found while typing should be remembered like submitted ones.

The query listener has two callbacks, and only one of them searches. onQueryTextSubmit runs CommonUtils.getSearchResults over getContentList(), hands the result to the adapter and saves the query in the lecture ViewModel. onQueryTextChange acts only when newText is empty, where it restores the full list. For any other text it returns true and does nothing, which is the whole cause of the gap.

Take a user who types "heart". The present onQueryTextChange is called with "h", "he", "hea", "hear" and "heart", fails the isEmpty test five times, and the rows never move. If the user submits, sees results, and then types an extra "s", the box reads "hearts" while the list still shows rows for "heart". Nothing on screen explains that the two disagree until another submit.

The simplest answer is to search straight from onQueryTextChange, but I do not want that. The search is a plain synchronous call from the listener, so it runs on the main thread, and each result replaces the adapter's data. Five letters would mean five searches and five list replacements, four of them for text the user has already moved past. Waiting for a short pause gives the same final list with one search.

For the pause I use a Handler on the main looper with a single waiting Runnable. That keeps the search on the thread that owns the adapter, needs nothing beyond the Android platform, and makes cancelling trivial. A background thread would need its own handling for results that arrive late, and the lists it would read belong to ViewModels that the UI also uses. I choose 300 milliseconds: long enough to span the gaps in ordinary typing, short enough to feel like a response.

Replaying "heart" under the new behaviour, every callback first drops the waiting search and then schedules one for the current text. If the letters come less than 300 milliseconds apart, only the Runnable for "heart" survives, and it calls applySearch("heart", false) once. The adapter gets the results and the saved query becomes "heart", just as a submit would leave them. Adding an "s" then schedules "hearts", so the list catches up by itself.

Both routes should share one method, because the adapter data and the saved query have to change together. onActivityCreated builds its starting list from that saved query, so if typing filtered the rows without saving the text, the screen would come back after recreation with a different list. The shared method therefore does the search, setData and the save in the order the submit branch uses today, and takes a flag for the one thing that differs.

That difference is the no-matches toast. On submit it answers a deliberate action, so it stays. During typing it would fire after every pause on the way through a misspelled word, and Android toasts queue up, so messages could keep appearing after the user has corrected the text. A typed search with no hits shows the empty list silently, and submitting the same text still runs the search and still produces the toast.

Two kinds of text should not start a search at all. Blank text such as a single space is not a query, so it cancels anything waiting and leaves the rows alone, which is what typing a space does today. Text equal to the saved query is the other: if "heart" is showing and the user adds "s" and removes it within the pause, the rows are already right. Rebuilding them would only cost work and might lose divisions the user has opened.

I pass the typed text on untrimmed. The submit callback also hands its query over as it receives it, and if typing trimmed while submitting did not, "heart " could give two different lists depending on how the search started. Whether trailing spaces ought to matter is a question for the search helper, and changing that here would alter submitted results nobody asked me to touch.

Submitting has to cancel as well. Without that, typing "heart" and pressing search within the pause would filter at once and then filter again when the Runnable fires, replacing the rows under a user who may already be scrolling or tapping. Cancelling at the top of onQueryTextSubmit covers both of its branches. Emptying the box cancels in the same way before it restores the full list, so a late search cannot bring filtered rows back. The close button probably reaches that same path when it clears the text, which is worth confirming by hand.

Row clicks need care too. A click posts only a position, and that position means something only against the list the adapter holds at that moment. postValue delivers later on the main thread, so a search that comes due in between could swap the rows and the saved query before the host reads the number, and the wrong topic could open. Dropping the waiting search before posting closes that window. The price is that the box may hold text newer than the rows until the next keystroke or submit, which is fair once a topic has been picked.

The last hazard is the view going away with a search still waiting. The lecture ViewModel is shared with the activity, so an abandoned Runnable could write its query there while a replacement screen shows rows for the older one. Cancelling in onDestroyView prevents it. That method also runs when onActivityCreated has returned early without building an adapter; nothing has been scheduled then, so the cancel has to tolerate an empty field, and it does.

For callers nothing needs adapting. LectureFragment creates this fragment with its no-argument constructor and matches it by TAG, and both stay as they are. What the host can notice is that the saved topic query now changes after a typing pause as well as on submit. Anything observing it probably copes, since the values are of the same kind, but an observer that treats a change as an explicit submit should be checked.

A test should control the main looper's clock. It should pin that "heart" typed quickly causes one search and saves "heart", that nothing has changed just before the pause ends, and that no toast appears for a typed query without hits while a submitted one shows it. It should also cover a submit during the pause searching only once, a quick "hearts" and back leaving the rows alone, and emptying the box, clicking a row or destroying the view each stopping the waiting search.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,12 @@
     private boolean isTablet;
     private boolean isFromTestWindow;
 
+    // How long typing has to pause before the typed text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for that pause, or null when none is waiting.
+    private Runnable pendingSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,14 @@
         // run only after this inflate.
         binding = FragmentTopicListBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The saved query lives in an activity-scoped ViewModel, so a search left waiting here
+        // could still change it under the screen that replaces this one.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
 
@@ -110,6 +126,9 @@
                 loadLocal, (v, pos) -> {
             // pos is the row in whatever list the adapter holds at that moment, which may be
             // search results.
+            // A search still waiting could swap that list before the posted position is read, so
+            // it is dropped first.
+            cancelPendingSearch();
             lectureViewModel.getOnTopicSelected().postValue(pos);
         });
         binding.contentsRecyclerView.setAdapter(adapter);
@@ -244,6 +263,45 @@
     }
 
 
+    /**
+     * Shows the results for query and saves the query with them, so the rows and the saved query
+     * always belong together. announceNoMatches is true for a submitted query only; a toast after
+     * every typing pause would pile up while a word is still being written.
+     */
+    private void applySearch(final String query, final boolean announceNoMatches) {
+        List<Object> searchResults = CommonUtils.getSearchResults(getContentList(), query, loadLocal);
+        // An empty result list is still shown, for a submitted query with a toast explaining the
+        // empty view.
+        if (announceNoMatches && searchResults.size() == 0) {
+            Toast.makeText(getContext(), com.garritec.R.string.no_matches_found, Toast.LENGTH_SHORT).show();
+        }
+        adapter.setData(searchResults, query);
+        // Saving the query lets onActivityCreated rebuild the same results after recreation.
+        lectureViewModel.getTopicSearchQuery().set(query);
+    }
+
+    /**
+     * Searches for query once SEARCH_DELAY_MILLIS have passed. Only one search may wait at a time,
+     * so the caller cancels the previous one first.
+     */
+    private void scheduleSearch(final String query) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(query, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void configureSearchBar() {
         SearchView searchView = binding.searchView;
         // These ids come from androidx.appcompat.R, imported as R, so app colours and strings must
@@ -264,33 +322,34 @@
         if (!CommonUtils.isNullOrEmpty(lectureViewModel.getTopicSearchQuery().get())) {
             search_text.setText(lectureViewModel.getTopicSearchQuery().get());
         }
-        // Results change only on submit. Typing changes nothing until the box is emptied, which
-        // restores the full list at once.
+        // Submitting searches at once. Typing searches after a short pause, so the list is not
+        // replaced on every keystroke. Emptying the box restores the full list at once.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
+                // The submitted text takes over from whatever typing left waiting.
+                cancelPendingSearch();
                 if (query.isEmpty()) {
                     adapter.setData(initData(), query);
                     lectureViewModel.getTopicSearchQuery().set("");
                 } else {
-                    List<Object> searchResults = CommonUtils.getSearchResults(getContentList(), query, loadLocal);
-                    // An empty result list is still shown, with a toast explaining the empty view.
-                    if (searchResults.size() == 0) {
-                        Toast.makeText(getContext(), com.garritec.R.string.no_matches_found, Toast.LENGTH_SHORT).show();
-                    }
-                    adapter.setData(searchResults, query);
-                    // Saving the query lets onActivityCreated rebuild the same results after
-                    // recreation.
-                    lectureViewModel.getTopicSearchQuery().set(query);
+                    applySearch(query, true);
                 }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(final String newText) {
+                // Any change makes the waiting search out of date.
+                cancelPendingSearch();
                 if (newText.isEmpty()) {
                     adapter.setData(initData(), newText);
                     lectureViewModel.getTopicSearchQuery().set("");
+                } else if (!newText.trim().isEmpty()
+                        && !newText.equals(lectureViewModel.getTopicSearchQuery().get())) {
+                    // Blank text is no query, and the saved query's results are already shown, so
+                    // neither starts a search.
+                    scheduleSearch(newText);
                 }
                 return true;
             }
